When a shader stage does not compile, the exception carries only the driver's log. That log usually points at a line number, but the message shows neither the text of that line nor whether the vertex or the fragment stage failed. A number alone is of little help when the source is assembled at run time. The failure message should also name the stage and show the source lines the log points at, kept short enough to read. The existing text should stay at the front, and logs without usable line numbers must still be reported properly.

When compilation fails, `compileShader` reads the info log, deletes the shader and throws a `ShaderBuildException` whose message is "compile failed: " followed by the log. Everything the reader learns comes from the driver. A typical log says something like "ERROR: 0:3:", which is a string index and a line number into a source the exception does not include. The message also does not say which stage was being compiled, although `type` is right there in the function.

This matters most for fragment sources. The renderer links one program from a constant and another from a value called `body`, which is probably put together at run time. If so, line 3 of what GL receives need not be line 3 of what the author wrote, and the number can send them to the wrong place. The text of the line does not have that problem, because it can be recognised or searched for wherever it ended up. `compileShader` holds both the exact source string and the log, so it is the natural place to join the two.

I could dump the whole numbered source into the message, but a long effect would then bury the driver's own explanation. I could also add fields to `ShaderBuildException`, but that widens the change to another type and every handler would have to learn about them before anyone benefited. Appending a short excerpt to the message works for any handler that already shows it. I keep "compile failed: " and the log untouched at the front, so code that looks at the start of the message sees the same text; the message only becomes longer and spans more lines.

The awkward part is that the log format is up to the driver. The common shapes are "ERROR: 0:12:", a bare "0:12:", "0:12(3):" and "0(12)". All of them start a log line with an optional upper-case severity word, then the string index 0, then a colon or an opening bracket and the line number. The index is always 0 here because `glShaderSource` is given a single string. I anchor the pattern to the start of each log line, so that a number inside an error description is not mistaken for a position. A warning in the same shape is quoted too, which is harmless because the log itself explains it.

Take a four-line fragment source whose third line is `gl_FragColor = vec4(colr, 1.0);`, and a log of "ERROR: 0:3: 'colr' : undeclared identifier". Today the message is "compile failed: " plus that log and nothing else. With the change, the same text is followed by a line "in fragment shader" and then by "  3 | gl_FragColor = vec4(colr, 1.0);". The mistake can be read straight from the message.

Now suppose the log for the same source is empty, or names line 9. No quoted line can be produced, so the message gains only "in fragment shader". Numbers outside the range of the source have to be filtered before indexing, otherwise an `IndexOutOfBoundsException` would replace the build error. `toIntOrNull` likewise drops a number too large for an `Int`. A `#line` directive in the source can shift the driver's numbering, in which case the excerpt may show the wrong line or none. I accept that and note it in a comment, since the log is still there in full.

The excerpt needs limits as well. One mistake often produces several errors on the same line, so repeated numbers are quoted once, and at most three lines are shown. Minified effects can put a whole shader on one line, so each quoted line is trimmed and cut at 120 characters. Splitting with `lines()` handles "\n", "\r\n" and "\r" endings alike.

The shader is still deleted before the excerpt is built, so the new string work cannot leak a shader name. Tests should pin down each of the log shapes above, a repeated line number, an out-of-range number, an empty log, and the unchanged beginning of the message. They should also check that both stage names come out correctly. Since the excerpt helper is private, those tests probably have to go through `compileShader` with GL faked or on a device.

@@ -10,6 +10,8 @@
      * Compiles a single GL shader stage from source.
      *
      * @param type `GL_VERTEX_SHADER` or `GL_FRAGMENT_SHADER`.
+     * @throws ShaderBuildException if the stage does not compile; the message holds the driver
+     * log, the stage name and the source lines that the log points at.
      */
     fun compileShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
@@ -22,7 +24,7 @@
             val log = GLES20.glGetShaderInfoLog(shader)
             // The failed stage is deleted before throwing, so no shader name leaks.
             GLES20.glDeleteShader(shader)
-            throw ShaderBuildException("compile failed: $log")
+            throw ShaderBuildException("compile failed: $log" + describeSource(type, source, log))
         }
         return shader
     }
@@ -32,11 +34,42 @@
      */
     private const val VERTEX_SOURCE = "attribute vec2 p; void main() { gl_Position = vec4(p, 0.0, 1.0); }"
 
+    /** Upper bounds that keep a failure message readable. */
+    private const val MAX_QUOTED_LINES = 3
+    private const val MAX_QUOTED_CHARS = 120
+
+    /**
+     * Matches the position at the start of a log line. Drivers disagree on the format:
+     * `ERROR: 0:12:`, `0:12:`, `0:12(3):` and `0(12)` all mean line 12 of source string 0.
+     */
+    private val LOG_POSITION = Regex("""^(?:[A-Z]+: )?0[(:](\d+)""", RegexOption.MULTILINE)
+
+    /**
+     * Names the failed stage and quotes the lines of [source] that [log] points at.
+     *
+     * Only the stage is named when the log has no usable line number. A `#line` directive in
+     * the source shifts the driver's numbering, so the quoted line may then be off.
+     */
+    private fun describeSource(type: Int, source: String, log: String): String {
+        val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+        val lines = source.lines()
+        val quoted = LOG_POSITION.findAll(log)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            // GL counts lines from one.
+            .filter { it in 1..lines.size }
+            .distinct()
+            .take(MAX_QUOTED_LINES)
+            .joinToString("") { "\n  $it | ${lines[it - 1].trim().take(MAX_QUOTED_CHARS)}" }
+        return "\nin $stage shader$quoted"
+    }
+
     /**
      * Links [fragmentSource] with the shared fullscreen-triangle
      * vertex stage; both stages are deleted once linked.
      *
      * @return linked program handle.
+     * @throws ShaderBuildException if a stage does not compile or the program does not link;
+     * only compile failures quote source lines.
      */
     fun linkProgram(fragmentSource: String): Int {
         val vs = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SOURCE)
